Once a mock exam is no longer among the current ones, the report page loses the user's province, so the answer card and the solution button open the solutions with no province at all. While the exam is current, the same taps open them for the province the user is enrolled in. The solutions of a sitting should keep opening for that province after the exam ends, provided the user has loaded the report on this device while the exam was still current. Sittings with no known province, and reports opened through a share's token, should not pick up a wrong one.

The report page takes the province for the solutions from userEnroll, the user's state of the exam. The comment on loadReport says what becomes of that state: it is an empty one, with no province, once the exam is no longer current. The private openSolution passes userEnroll.getProvinceId() on regardless, so the province is right only for as long as the exam stays on the current list. Old reports are exactly the ones people return to for revision, so this is worth closing.

Take exam 41, sitting 9001 and province 3. While the exam is current, a tap on an answer opens the solutions with province 3. After the exam leaves the list, the same tap on the same sitting passes whatever the empty state returns, which is probably 0. Nothing about the sitting has changed in between; the page has merely lost the one place it reads the province from.

The page does know the province at one useful moment: when the report loads while the exam is current. I can keep it on the device then and look it up later. Of the calls the page makes here, neither the exam's information nor the report is used as a source of the province, and whether either carries one still has to be checked. I prefer not to rest the feature on that, and local preferences need nothing new from the server.

Another way would be an extra route parameter with which the opener hands the province over. That only moves the question: a history page opening an ended exam probably has no better source for the province, and every opener would have to change. Keeping the value where it is already read leaves all of them alone.

The key matters more than the storage. Keyed by exam alone, a second account on the same device would inherit the first one's province. The report gives the id of the sitting, which should belong to one user, so I key on exam and sitting together, for example 41_9001. Including the exam also keeps apart sittings from the mock exams and from the report page that extends this one, should their numbering ever overlap.

Saving happens right after getJamReport returns, because the sitting's id comes from the report. It runs only when userEnroll.getId() equals exerciseId, meaning the state was really found, and only when token is null. A token names someone's sitting, and the viewer's own province says nothing about that one. I store the province exactly as the state gives it, even if it is 0, so a later change during the exam overwrites the older value instead of leaving it stale.

Reading happens at the tap. If the state is the real one, its province is used and the preferences are not consulted, so a current exam behaves as it does today. Otherwise the kept value for the sitting is returned, with the empty state's own province as the default. In the example, loading the report during the exam writes 3 under 41_9001, and a tap after the exam has ended now passes 3. A sitting 9002 whose report was never loaded in time has no entry and passes what it passes today.

That last case is a real limit: someone who first opens the report after the exam has ended, or on another device, still gets no province. I accept it, since the page has nothing to go on there and guessing would be worse than leaving it empty. The write uses apply, so loading does not wait for the disk, and an entry is one small integer per sitting, which makes pruning unnecessary.

The forecast report page extends this class and overrides the openSolution that takes provinceId. Because I change only the value handed to that method, and not its signature, the subclass compiles as before and receives the kept province too. If it builds its own path from that argument, as its parameter list suggests, it gains the same behaviour. userEnroll itself stays untouched, so anything that reads it to tell whether the user is enrolled still sees the empty state.

A test should load the report of a current exam with a province, drop the exam from the running list, load the report again and check that an answer tap opens the solutions with the earlier province. It should also pin down that a sitting never seen while current keeps the empty state's value, that another sitting of the same exam does not borrow the kept one, that a province changed while the exam is current wins over the older one, and that loading with a token stores nothing. The comments on the class and on loadReport need to mention the kept province, since the page now remembers something between visits.

@@ -1,4 +1,6 @@
 package com.vallenix.android.uni.feature.mkds.activity;
+
+import android.content.SharedPreferences;
 
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
@@ -28,10 +30,14 @@
  * The report of the user's sitting of a mock exam (the route's jamId; exerciseId holds it): the
  * mock exam page with the rank in the chosen position, the combined page of an exam made of
  * parts (opened from a part with its score), or a mini mock's page. An answer-card item or a
- * solution button opens the sitting's solutions.
+ * solution button opens the sitting's solutions, for the user's province in the exam: the page
+ * keeps it on the device while the exam is current, for the visits after that.
  */
 @Route("/{coursePrefix}/report/jam")
 public class MkdsReportActivity extends ReportActivity {
+    /** The preferences keeping the province of each of the user's sittings. */
+    private static final String SITTING_PROVINCES = "mkds_sitting_provinces";
+
     @RequestParam
     protected int jamId;
     /** The score of the part the combined report was opened from. */
@@ -57,7 +63,8 @@
 
     /**
      * Runs in the background: the user's state of the exam (an empty one, with no province, once
-     * the exam is no longer current), the exam, then its report.
+     * the exam is no longer current), the exam, then its report. The province of a current exam
+     * is kept for the sitting.
      */
     @Override
     protected void loadReport() throws Exception {
@@ -74,6 +81,46 @@
         dataProvider = createDataProvider();
         loadReportData();
         report = dataProvider.getJamReport(getCourseId(), exerciseId);
+        rememberProvince();
+    }
+
+    /** Whether the user's state of the exam was found, and is not the empty one. */
+    private boolean hasCurrentEnroll() {
+        return userEnroll.getId() == exerciseId;
+    }
+
+    /**
+     * Keeps the province of the user's sitting while the exam is current. A share's token names
+     * someone's sitting, about which the user's own province says nothing.
+     */
+    private void rememberProvince() {
+        if (token != null || !hasCurrentEnroll()) {
+            return;
+        }
+        getSittingProvinces().edit()
+                .putInt(getSittingKey(), userEnroll.getProvinceId())
+                .apply();
+    }
+
+    /**
+     * The province to open the solutions for: the one of the current exam, else the one kept for
+     * the sitting, else the empty state's.
+     */
+    private int getSolutionProvinceId() {
+        int provinceId = userEnroll.getProvinceId();
+        if (hasCurrentEnroll()) {
+            return provinceId;
+        }
+        return getSittingProvinces().getInt(getSittingKey(), provinceId);
+    }
+
+    private SharedPreferences getSittingProvinces() {
+        return getSharedPreferences(SITTING_PROVINCES, MODE_PRIVATE);
+    }
+
+    /** The exam and the sitting, so that another account's sitting of the exam has its own province. */
+    private String getSittingKey() {
+        return String.format(Locale.US, "%d_%d", exerciseId, report.getExerciseId());
     }
 
     /** The exam's information, whether it is still current, and the standing in the position. */
@@ -135,7 +182,7 @@
     }
 
     private void openSolution() {
-        openSolution(report.getExerciseId(), exerciseId, jamInfo.getEnrollMode(), userEnroll.getProvinceId(),
+        openSolution(report.getExerciseId(), exerciseId, jamInfo.getEnrollMode(), getSolutionProvinceId(),
                 getCourseId());
     }
 
